The unzip report relies on its caller to time each step and pass the milliseconds in. It also keeps one cost, one success flag and one error code for both the unzip and the store step. If a caller forgets the cost, 0 is held. If a report is carried from unzip to store, the old values stay until each is overwritten. Let the report time a step itself between an explicit start and finish, with the result given at the finish and nothing carried over from the step before. Callers that pass their own cost must see no change.

The class reports two steps, unzip and store, but it has a single set of fields for what a step produces: mCostTime, isSuccess and errorCode. The cost arrives only through setCostTime, which does nothing but assign the value. The comment above that setter says so directly: the cost stays 0 unless the caller sets it. So the report's most interesting number depends on every caller keeping its own start time and remembering to hand over the difference.

There are two ways this goes wrong. A caller who forgets setCostTime leaves mCostTime at 0, which looks like a very fast step rather than a missing measurement. A caller who carries one report from unzip to store keeps whatever the first step left behind, since nothing in the setter or the fields marks where one step stops and the next starts. Known use constructs the report from a request id and holds it as the generic base type; whether that object then lives through both steps still has to be checked, but the class plainly accepts both end statuses, so it should be safe either way.

Take an unzip that needs 120 ms, followed by a store that needs 30 ms on the same object. Today the caller sets 120 for the unzip and, if it forgets the second call, mCostTime still holds 120 when the store ends. An error code from a failed unzip lingers in the same way: if the store also fails and no new code is set, the failure branch puts the unzip's code under ERROR_CODE. Both values look plausible, which makes them harder to notice than a blank.

I want an explicit pair of calls. beginStep clears the cost, the success flag and the error code, then starts a clock. finishStep takes the success flag and the error code, stops the clock and stores the elapsed milliseconds. In the example the store then gets a cost of about 30, and its error code is whatever finishStep received, never the leftover. The flag goes back to 0 and the code to null, the values these fields have in a fresh report, so a second step begins exactly as a first one does.

The alternative the code hints at is to time on status changes, as the header says the CDN and request reports do not leave to their callers. I prefer not to do that here. This class covers two steps with two end statuses, so a status-driven clock has to know which begin belongs to which end, and it would start producing numbers for callers who never asked for them. Measuring while the parameters are being built is worse still: a getter would acquire side effects, and building the map twice could give two different costs. With an explicit finish the cost is fixed once, and reading it is harmless.

Existing callers need a firm promise, so setCostTime stays and its value wins. If it is called while a step is running, it stops the clock, and the later finishStep records only the result. If no step was ever begun, finishStep likewise leaves the cost alone, so a caller who measures for itself can still use it to deliver the flag and the code together. For anyone who never calls beginStep, the running flag is already false, and clearing it in setCostTime has no effect on what the report holds.

For the clock I use System.nanoTime, because wall time can jump when the device syncs its clock, and a negative or huge cost would spoil the figures. TimeUnit converts the difference to milliseconds, the unit the header already names, and it truncates: a start at 5,000,000,000 ns and a finish at 5,120,900,000 ns give 120. A step shorter than a millisecond still yields 0, which is now a true measurement. A separate boolean marks the running state, because nanoTime may return any value and no number is safe as a "not started" marker.

Some sequences deserve a decided answer. Calling beginStep twice restarts the clock, so only the latest start counts. Calling finishStep twice keeps the first cost and takes the second result. An end status sent after beginStep but without finishStep carries the cleared flag of 0. A failure finished with a null error code still puts null under ERROR_CODE, as an unset code does now; I keep that and only widen the comment there, since the code now has two ways in.

The header comment and the setter's comment both become false once the report can measure for itself, so both have to be rewritten. The status condition and the parameter keys in the result branch stay as they are, so the receiving side sees the same fields.

Tests should pin down the contract rather than exact durations. A begun and finished step must give a cost no smaller than a short sleep between the two calls. A second beginStep must drop an earlier cost and error code. A cost of 75 set between begin and finish must come out as 75, and finishStep without beginStep must leave an earlier setCostTime value in place.

@@ -1,9 +1,10 @@
 /*
- * Reports the unzip and store steps for one template. Unlike the CDN and request reports, it does
- * not time itself: the caller measures the elapsed milliseconds and passes them in through
+ * Reports the unzip and store steps for one template. Unlike the CDN and request reports, it takes
+ * no time from status changes. The caller either brackets a step with beginStep and finishStep, and
+ * the report measures the elapsed milliseconds, or measures them itself and passes them in through
  * setCostTime. The success flag and error code are added only under the unzip-end and store-end
- * statuses. Other statuses send the identifiers, the type, the template id and whatever cost was
- * given.
+ * statuses. Other statuses send the identifiers, the type, the template id and whatever cost the
+ * report holds.
  */
 package com.tencent.qqlive.qadsplash.dynamic.report;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqlive.qadsplash.dynamic.cache.CacheFileUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:文件解压数据上报
@@ -23,6 +25,9 @@
     private String errorCode;
     private int isSuccess;
     private long mCostTime;
+    // Start of the current step. It means nothing unless mStepRunning is true.
+    private long mStepStartNanos;
+    private boolean mStepRunning;
     private int downloadID;
     private long templateID;
 
@@ -44,7 +49,8 @@
         if (reportStatus == QAdDRVRUtil.ReportStatus.FILE_UNZIP_END
                 || reportStatus == QAdDRVRUtil.ReportStatus.STORE_END) {
             reportParams.put(QAdDRVRUtil.IS_SUCCESS, isSuccess);
-            // If a caller never set an error code, a failure sends null here.
+            // If a caller gave no error code, through setErrorCode or finishStep, a failure sends
+            // null here.
             if (isSuccess == QAdDRVRUtil.ExecuteResult.DOWNLOAD_FAILED) {
                 reportParams.put(QAdDRVRUtil.ERROR_CODE, errorCode);
             }
@@ -58,11 +64,13 @@
     }
 
     /**
-     * The cost stays 0 unless the caller sets it, because no status change computes it in this
-     * class.
+     * Takes a cost that the caller measured. It wins over the clock of a running step: finishStep
+     * then keeps this value. Without this call or a finished step the cost stays 0, because no
+     * status change computes it in this class.
      */
     public QAdDRTemplateUnzipReport setCostTime(long costTime) {
         this.mCostTime = costTime;
+        this.mStepRunning = false;
         return this;
     }
 
@@ -73,6 +81,33 @@
 
     public QAdDRTemplateUnzipReport setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
+        return this;
+    }
+
+    /**
+     * Starts the clock for one step, unzip or store. The cost and result of an earlier step are
+     * cleared, so one report can serve both steps in turn. A second call restarts the clock.
+     */
+    public QAdDRTemplateUnzipReport beginStep() {
+        this.mCostTime = 0;
+        this.isSuccess = 0;
+        this.errorCode = null;
+        this.mStepStartNanos = System.nanoTime();
+        this.mStepRunning = true;
+        return this;
+    }
+
+    /**
+     * Records the result of a step and stops its clock. If no step is running, the cost is left as
+     * it is. The error code is sent only when the result is a failure.
+     */
+    public QAdDRTemplateUnzipReport finishStep(int isSuccess, String errorCode) {
+        if (mStepRunning) {
+            this.mCostTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStepStartNanos);
+            this.mStepRunning = false;
+        }
+        this.isSuccess = isSuccess;
+        this.errorCode = errorCode;
         return this;
     }
 
